When the compose panel is misused or its layout is incomplete, it fails with bare NullPointerExceptions far from the cause. A panel built with the (Context, AttributeSet) constructor has no bound views, and the first updateLayout or refresh crashes inside the method. An inflated layout missing one of the expected ids only fails later, during theming. Both cases should fail with an IllegalStateException that says what is wrong: the constructor used, or the layout and id that are missing. Separately, when a custom SIM icon cannot be loaded, the send button should keep its skinned icon and not be left blank.

Today the panel has three constructors. Only the one taking a SkinHost, a theme flag and a conversation key inflates anything. It picks send_penel_ly or send_panel and passes the result to bindViews. bindViews calls findViewById for eleven ids and stores each result in a field without checking it. Nothing ever verifies that the lookups succeeded. The (Context, AttributeSet) constructor skips all of this and leaves every field null, and skinProvider null as well.

That matters because updateLayout and both theme passes use every one of those fields unconditionally. mIBtnFace gets a visibility in both directions. mTextEditor gets min lines and IME options. mSubjectTextEditor gets a hint. In both passes compose_edit_panel gets a background, mTextCounter gets colors and a shadow, and mLineBetweenSubjectAndText gets a divider. mSendButtonCar2 and compose_audiotxt are skinned. So a missing view is never optional. It is a defect that only surfaces later as a NullPointerException somewhere in a long method, with no hint of which id or which of the two layouts was at fault.

Take a panel created with the AttributeSet constructor, for example from XML, on which a caller then runs updateLayout("x"). Dual send is always off on such a panel, and the first dereference is context.getApplicationContext(), because the context field is null as well, so the trace points at the face-button check. A saved mode of INT_CONFIG_A for "x" makes no difference, because dualSendEnabled is only set by the main constructor. That message does not tell the caller that this constructor builds no panel. After the change, updateLayout first checks whether mTextEditor is null. If it is, it throws an IllegalStateException saying the panel was built with the (Context, AttributeSet) constructor, which binds no views, and that a constructor taking a SkinHost is needed. refresh only delegates to updateLayout, so it gets the same behaviour. I am updating that constructor's doc comment to say so.

For the inflated layouts I want the failure at construction time, naming the layout and the id. I am passing the layout name into bindViews and routing every lookup through one small private helper. The helper calls findViewById and throws an IllegalStateException such as "SendEditPanelView: layout send_panel has no view with id compose2_sender" when the result is null. The existing casts stay at the call sites, so the field types are unchanged. mSendButtonCar2 now needs an explicit ThemeImageView cast because the helper returns View. That is the same conversion the generic findViewById performed implicitly before.

In the constructor, bindViews moves into each branch of the if/else so that each call carries the matching layout name. The order is unchanged: inflate, then bind. The layout choice and its explanatory comment stay as they are. I prefer a name string over passing the resource id. The ids are ResourceIds constants, and a readable name in the message is the point of the exercise.

I considered tolerating missing views with null checks around each use in the theme passes. That would hide broken layouts and produce a half-styled panel, and it would scatter checks through two long methods. Failing fast in one place fits better with how the theme passes treat these views, which is as guaranteed.

The third weakness is in the per-SIM icons. In the new pass, with dual send enabled and night mode or the blue conversation skin active, a SIM whose custom-name setting is on gets CustomSimActivity.Companion.getSimIcon(n) installed directly. In the legacy pass the same happens with getSimSendIcon(n), without the night-mode or skin condition. Those icons are probably loaded from user-chosen or stored images, so a null return is plausible. Passing null to setImageDrawable clears the button. For SIM 1 in the new pass, the scale type is also forced to CENTER for an image that does not exist. The skinned car1send or car2send icon applied just before is thrown away, and the user is left with an empty send button.

Consider dual send on, night mode, the SIM 1 custom-name setting on, and getSimIcon(1) returning null. Today mSendButton ends up with no image and ScaleType.CENTER. After the change, the skinned car1send icon from the applySkin call above stays, the scale type is untouched, and a line is logged through AppLog.logDefault with TAG saying the custom icon for SIM 1 is unavailable. When the drawable is non-null, behaviour is exactly as before: it is installed, and in the new pass SIM 1 is centered. I am extending the comments above both SIM blocks to note that a missing icon leaves the skinned one in place.

Nothing changes for correct usage. Every use in the rest of the program constructs the panel through the SkinHost constructors and then reads the getters or calls updateLayout, refresh, isCar2Mode, initMjtSticker or updateMjtStickerSearch. With complete layouts, those calls see the same fields, the same visibilities and the same styling. Only broken setups see a different exception type. The AttributeSet constructor itself still does nothing, and its getters still return null. Only updateLayout and refresh now reject such an instance explicitly.

There are a few edge cases. A view present under the right id but with the wrong type still fails with a ClassCastException at the cast in bindViews. That already happens at construction time and names the class, so I am leaving it alone. The updateLayout guard checks only mTextEditor. That is sufficient because bindViews either binds all eleven fields or throws, and the only path to unbound fields is the AttributeSet constructor. The sticker methods are unaffected because they do not touch the bound views.

A test should pin down several things. First, updateLayout and refresh on an AttributeSet-built panel throw IllegalStateException and not NullPointerException. Second, inflating a layout stripped of text_counter fails in the constructor with a message containing both the layout name and "text_counter". Third, with dual send and a null custom SIM icon, the send button keeps its skinned drawable after updateLayout in both theme passes. Finally, a non-null custom icon is still installed, with CENTER scale for SIM 1 in the new pass.

@@ -77,7 +77,8 @@
 
     /**
      * Inflates nothing and binds no child views, so the getters return null for an instance made
-     * this way; only the other constructors build the panel.
+     * this way; only the other constructors build the panel. updateLayout and refresh throw an
+     * IllegalStateException on such an instance.
      */
     public SendEditPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +107,11 @@
         // switching, send_panel is used.
         if (dualSendEnabled && (!AppPrefs.hasConversationSimMode(cov) || f2Mode == AppPrefs.INT_CONFIG_C)) {
             view_sendpanel = LayoutInflater.from(SendEditPanelView.this.context).inflate(ResourceIds.LayoutRes2.send_penel_ly, null, false);
+            bindViews(view_sendpanel, "send_penel_ly");
         } else {
             view_sendpanel = LayoutInflater.from(SendEditPanelView.this.context).inflate(ResourceIds.LayoutRes2.send_panel, null, false);
-        }
-        bindViews(view_sendpanel);
+            bindViews(view_sendpanel, "send_panel");
+        }
 
     }
 
@@ -118,19 +120,32 @@
      * params are needed because inflating with a null parent leaves the panel root without layout
      * params.
      */
-    private void bindViews(View view_sendpanel) {
-        mSendButtonCar2 =  view_sendpanel.findViewById(ResourceIds.IdRes.compose2_sender);
-        mSendpenalMenu = (CheckableImageView) view_sendpanel.findViewById(ResourceIds.IdRes.sendpenal_edit_menu_iv);
-        compose_audiotxt = (ThemeImageView) view_sendpanel.findViewById(ResourceIds.IdRes.compose_audiotxt);
-        mIBtnFace = (CheckableImageView) view_sendpanel.findViewById(ResourceIds.IdRes.ibtn_face);
-        mLineBetweenSubjectAndText = view_sendpanel.findViewById(ResourceIds.IdRes.view_line);
-        mSendButton = (ThemeImageView) view_sendpanel.findViewById(ResourceIds.IdRes.compose_sender);
-        mSubjectTextEditor = (EditText) view_sendpanel.findViewById(ResourceIds.IdRes.subject);
-        mTextEditor = (ComposeEditText) view_sendpanel.findViewById(ResourceIds.IdRes.embedded_text_editor);
-        mTextCounter = (TextView) view_sendpanel.findViewById(ResourceIds.IdRes.text_counter);
-        send_text_panel = (LinearLayout) view_sendpanel.findViewById(ResourceIds.IdRes.send_text_panel);
-        compose_edit_panel = (LinearLayout) view_sendpanel.findViewById(ResourceIds.IdRes.compose_edit_panel);
+    private void bindViews(View view_sendpanel, String layoutName) {
+        mSendButtonCar2 = (ThemeImageView) requireChild(view_sendpanel, ResourceIds.IdRes.compose2_sender, "compose2_sender", layoutName);
+        mSendpenalMenu = (CheckableImageView) requireChild(view_sendpanel, ResourceIds.IdRes.sendpenal_edit_menu_iv, "sendpenal_edit_menu_iv", layoutName);
+        compose_audiotxt = (ThemeImageView) requireChild(view_sendpanel, ResourceIds.IdRes.compose_audiotxt, "compose_audiotxt", layoutName);
+        mIBtnFace = (CheckableImageView) requireChild(view_sendpanel, ResourceIds.IdRes.ibtn_face, "ibtn_face", layoutName);
+        mLineBetweenSubjectAndText = requireChild(view_sendpanel, ResourceIds.IdRes.view_line, "view_line", layoutName);
+        mSendButton = (ThemeImageView) requireChild(view_sendpanel, ResourceIds.IdRes.compose_sender, "compose_sender", layoutName);
+        mSubjectTextEditor = (EditText) requireChild(view_sendpanel, ResourceIds.IdRes.subject, "subject", layoutName);
+        mTextEditor = (ComposeEditText) requireChild(view_sendpanel, ResourceIds.IdRes.embedded_text_editor, "embedded_text_editor", layoutName);
+        mTextCounter = (TextView) requireChild(view_sendpanel, ResourceIds.IdRes.text_counter, "text_counter", layoutName);
+        send_text_panel = (LinearLayout) requireChild(view_sendpanel, ResourceIds.IdRes.send_text_panel, "send_text_panel", layoutName);
+        compose_edit_panel = (LinearLayout) requireChild(view_sendpanel, ResourceIds.IdRes.compose_edit_panel, "compose_edit_panel", layoutName);
         addView(view_sendpanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Every bound view is used unconditionally by the theme passes, so a layout missing one of
+     * them fails here, naming the layout and the id, rather than with a NullPointerException on
+     * the first updateLayout call.
+     */
+    private View requireChild(View parent, int id, String idName, String layoutName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
     }
     /**
      * Returns early and leaves the helper null when stickers are unsupported. Otherwise the helper
@@ -155,6 +170,10 @@
      * everything.
      */
     public void updateLayout( String cov) {
+        if (mTextEditor == null) {
+            throw new IllegalStateException(TAG + ": updateLayout called on a panel built with the (Context, AttributeSet) constructor, "
+                    + "which binds no views; use a constructor that takes a SkinHost");
+        }
 
         // Only a saved SIM mode switches the buttons: INT_CONFIG_A shows the main send button and
         // hides the Car2 one, INT_CONFIG_B does the reverse, and any other mode leaves both
@@ -330,17 +349,25 @@
             mSendButton.applySkin(context.getString(ResourceIds.StringRes.dr_xml_sendbtn_bg), context.getString(ResourceIds.StringRes.dr_xml_ic_stab_car1send_btn), 0);
             // Custom SIM icons are applied only at night or with the blue conversation skin, each
             // only when that SIM's custom-name setting is on. Only the first button is also
-            // centered.
+            // centered. A custom icon that cannot be loaded leaves the skinned icon in place.
             if (NightModeManager.isNightModeActive() || ThemeSkinUtil.getInstance().isBlueCovSkin(cov)) {
                 if (AppPrefs.getSim1CustomName(context)) {
                     Drawable drawable = CustomSimActivity.Companion.getSimIcon(1);
-                    mSendButton.setImageDrawable(drawable);
-                    mSendButton.setScaleType(ImageView.ScaleType.CENTER);
+                    if (drawable != null) {
+                        mSendButton.setImageDrawable(drawable);
+                        mSendButton.setScaleType(ImageView.ScaleType.CENTER);
+                    } else {
+                        AppLog.logDefault(TAG, "custom icon for SIM 1 unavailable, keeping skinned send icon");
+                    }
                 }
 
                 if (AppPrefs.isSimTwoCustomNameEnabled(context)) {
                     Drawable drawable = CustomSimActivity.Companion.getSimIcon(2);
-                    mSendButtonCar2.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        mSendButtonCar2.setImageDrawable(drawable);
+                    } else {
+                        AppLog.logDefault(TAG, "custom icon for SIM 2 unavailable, keeping skinned send icon");
+                    }
                 }
             }
 
@@ -431,18 +458,27 @@
         mTextCounter.setShadowLayer(1, 0, 1, skinProvider.getColorEx(ResourceIds.StringRes.col_conversation_text_counter_shadow_color));
         mLineBetweenSubjectAndText.setBackgroundDrawable(skinProvider.getCustomDrawable(ResourceIds.StringRes.dr_divider_add_subject));
         // Unlike the new pass, the per-SIM send icons here do not depend on night mode or skin,
-        // only on each SIM's custom-name setting.
+        // only on each SIM's custom-name setting. A custom icon that cannot be loaded leaves the
+        // skinned icon in place.
         if (isDualSendEnabled()) {
             mSendButton.applySkin(context.getString(ResourceIds.StringRes.dr_xml_sendbtn_bg), context.getString(ResourceIds.StringRes.dr_xml_ic_stab_car1send_btn), 0);
 
             if (AppPrefs.getSim1CustomName(context)) {
                 Drawable drawable = CustomSimActivity.Companion.getSimSendIcon(1);
-                mSendButton.setImageDrawable(drawable);
+                if (drawable != null) {
+                    mSendButton.setImageDrawable(drawable);
+                } else {
+                    AppLog.logDefault(TAG, "custom send icon for SIM 1 unavailable, keeping skinned send icon");
+                }
             }
 
             if (AppPrefs.isSimTwoCustomNameEnabled(context)) {
                 Drawable drawable = CustomSimActivity.Companion.getSimSendIcon(2);
-                mSendButtonCar2.setImageDrawable(drawable);
+                if (drawable != null) {
+                    mSendButtonCar2.setImageDrawable(drawable);
+                } else {
+                    AppLog.logDefault(TAG, "custom send icon for SIM 2 unavailable, keeping skinned send icon");
+                }
             }
         }
     }
